Three of the app settings arrive encoded: the watermark locations are a comma-separated text, the menu type is a number where 1 means styled cells, and the forgotten-password channel is one of three fixed words. Each screen that needs an answer has to know the encoding and interpret the raw value itself, and two screens can easily disagree. The settings should directly say which screens carry the watermark, whether a given screen does, whether menu cells are styled, and whether a password reset goes by email or by mobile number. Existing fields and stored values must stay as they are.

The settings row is a set of public columns, and three of them are not usable as they stand. watermarkLocation is a comma-separated text, appMenuType is an int whose value 1 has a special meaning, and forgetPasswordDeliveryChannel holds "Email", "Mobile Number" or "Both". The only place where these encodings are explained is the comment above each field. The class offers no reading of them, so the knowledge has to be repeated wherever a screen needs the answer.

That repetition already happens. The menu adapter compares appMenuType with the bare number 1, and the base fragments check showWatermarkInApp on the stored setting, after which something still has to work out whether the current screen is in the list. The forgotten-password screen probably does its own comparison with the three words. None of this is wrong in itself, but the rules belong to the settings, and the settings are the natural place to answer.

The watermark list is the case where separate readings go wrong most easily. Take showWatermarkInApp true and watermarkLocation "Home, News,,Home". Today a caller gets exactly that text. Splitting it on the comma gives "Home", " News", "" and "Home", so a plain comparison with "News" fails because of the leading space. Searching the whole text instead finds "News", but with a list of "NewsDetail" it also finds "News", which the customer never asked for. With the new reading the first list becomes the two screens Home and News, asking about News gives true, and with "NewsDetail" asking about News gives false.

So I split on the comma, trim each name, drop blanks and keep the names in a LinkedHashSet, which removes repeats and preserves the given order. Names are then compared whole and with their case intact. I do not relax the case, because nothing in the settings suggests that the names vary in it, and a looser match would be a rule I made up. An empty text needs no special branch: splitting it gives one empty name, which is dropped, so the result is an empty set.

There are two questions about the watermark, and I keep them apart. One is which screens are listed, the other is whether a certain screen shows the mark now. The second also depends on showWatermarkInApp, which is the overall switch, so it has to be true as well. The list itself ignores the switch, and its comment says so, because otherwise a caller could take an empty set to mean that the customer listed nothing.

For the reset channel, "Both" has to count for either question. With the value "Both" the email and the mobile questions both give true; with "Email" only the first does. When the key is missing the stored text is "", since strings default to that, and then both questions give false. I considered treating an unset channel as "Both", but that would promise a delivery route the customer never configured. Two false answers let the screen decide what to do, and the comment states it.

The menu type is the smallest of the three. A method that compares appMenuType with a named constant gives the same answer as the adapter's own comparison: 1 gives true, while 0 or 2 gives false. I leave the background colour and the padding out of it, since the adapter checks for an empty colour separately, and a type of 1 with no colour is still the styled type.

The other obvious route is to change the fields themselves, storing a parsed list or an enum for the channel. I reject it because these fields are table columns. Changing their type alters the stored row on devices that already have one, and code that reads the public fields would stop compiling. Plain methods beside the columns add nothing to the table, as only members annotated with Column are mapped, and the constants carry no such annotation. Keeping the constants private also avoids publishing a second way of doing the same comparison.

A column can hold null in principle, for instance in a row that predates the column, so the list reading returns an empty set for a null watermarkLocation. The channel comparison starts from the constant, so a null there simply gives false. defaultSetting keeps its contract of returning null until a customer has been saved, and whoever calls the new methods still has to respect that. I do not touch the callers here; they can move over one at a time, since what they read today does not change.

Tests can set the fields directly on the model, though whether it can be constructed without an initialised database still has to be checked. They should pin the messy list above with its order, the "NewsDetail" case, an empty and a null list, and a listed screen with showWatermarkInApp false. For the channel they should cover the three words plus "", and for the menu type the values 0, 1 and 2.

@@ -9,29 +9,45 @@
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * App-wide look and behaviour settings: a single row, replaced from the "settings" object of the
  * top-level customer each time CustomerInfo.saveCustomerInfo stores one.
+ * <p>
+ * Columns hold the values as sent. The encoded ones (watermarkLocation, appMenuType and
+ * forgetPasswordDeliveryChannel) each have methods here that interpret them.
  */
 @Table(name = "AppSettings")
 public class AppSetting extends Model {
+    private static final int MENU_TYPE_STYLED = 1;
+
+    private static final String CHANNEL_EMAIL = "Email";
+    private static final String CHANNEL_MOBILE = "Mobile Number";
+    private static final String CHANNEL_BOTH = "Both";
+
     /**
      * Null when the customer sets no colour, so the default tint stays.
      */
     @Column(name = "titleBarTextColor")
     public String titleBarTextColor;
 
+    /**
+     * Overall switch; see showsWatermarkOn for a single screen.
+     */
     @Column(name = "showWatermarkInApp")
     public boolean showWatermarkInApp;
 
     /**
-     * Comma-separated screen names that show the watermark.
+     * Comma-separated screen names that show the watermark; see watermarkScreens.
      */
     @Column(name = "watermarkLocation")
     public String watermarkLocation;
 
     /**
-     * 1 draws each app menu cell with a background colour and icon padding.
+     * 1 draws each app menu cell with a background colour and icon padding; see
+     * hasStyledMenuCells.
      */
     @Column(name = "appMenuType")
     public int appMenuType;
@@ -55,7 +71,8 @@
     public String informationImageFile;
 
     /**
-     * "Email", "Mobile Number" or "Both".
+     * "Email", "Mobile Number" or "Both", or "" when the customer sets none; see
+     * resetsPasswordByEmail and resetsPasswordByMobile.
      */
     @Column(name = "forgetPasswordDeliveryChannel")
     public String forgetPasswordDeliveryChannel;
@@ -65,6 +82,51 @@
      */
     public static AppSetting defaultSetting() {
         return new Select().from(AppSetting.class).executeSingle();
+    }
+
+    /**
+     * The screens named in watermarkLocation, trimmed and in the order given, without blanks or
+     * repeats. Does not take showWatermarkInApp into account.
+     */
+    public Set<String> watermarkScreens() {
+        Set<String> screens = new LinkedHashSet<String>();
+        if (watermarkLocation == null) {
+            return screens;
+        }
+        for (String name : watermarkLocation.split(",")) {
+            String screen = name.trim();
+            if (!screen.isEmpty()) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * True when the watermark is switched on and the screen is listed under exactly this name.
+     */
+    public boolean showsWatermarkOn(String screenName) {
+        return showWatermarkInApp && watermarkScreens().contains(screenName);
+    }
+
+    public boolean hasStyledMenuCells() {
+        return appMenuType == MENU_TYPE_STYLED;
+    }
+
+    /**
+     * False here and in resetsPasswordByMobile when the customer sets no channel.
+     */
+    public boolean resetsPasswordByEmail() {
+        return resetsPasswordBy(CHANNEL_EMAIL);
+    }
+
+    public boolean resetsPasswordByMobile() {
+        return resetsPasswordBy(CHANNEL_MOBILE);
+    }
+
+    private boolean resetsPasswordBy(String channel) {
+        return channel.equals(forgetPasswordDeliveryChannel)
+                || CHANNEL_BOTH.equals(forgetPasswordDeliveryChannel);
     }
 
     /**
